The hub tests check that a reopened hub lands on the recent tools page, but not which tools it lists there or in what order. Nothing covers picking an already used tool again from the full list either. Both should be pinned down: the recent tools appear newest first after reopening, and a tool used twice is listed once, at the front. App behaviour stays as it is.

The existing test ends by building a second ToolActivity while tool_history holds "4005,4046", and then asks only whether view_pager sits on item 0. That shows the hub noticed there is a history, but says nothing about what the page offers. A page with no chips, or with the chips the wrong way round, would satisfy that assertion just as well. Since the value of the recent page is its content and order, I want the reopened hub checked for both.

The second gap is repeated use. Just before that point the test already confirms the stored string is "4005,4046", but a user can also go back to the full list and pick the same tool there. That is a different entry point, and it probably ends in the same history code, though I can't take that for granted from the test. A case that taps the compass, the LED and the compass again through ToolRun.tapTool covers it. I also check that the last tap still starts FullScreenActivity, so the case proves the tool opens as well as being recorded.

To compare what is shown with what is stored, I prefer a small private helper, recentIds, that walks the children of history_flow, takes the Tool tagged on each chip and joins the ids with commas. The alternative is to assert the child count and then each child's tag separately, with the long cast repeated every time. One joined string covers count, order and identity together, reads the same as the tool_history value, and gives a failure message that shows the whole list. It appends whatever getId returns, so it does not depend on the id's type. With no chips it returns an empty string, so an unfilled page fails the comparison instead of throwing.

Two examples show the difference. Suppose a reopened hub drew its chips in reverse: the present lines see page 0 and pass, while recentIds yields "4046,4005" against the expected "4005,4046" and the test fails. For the repeated tool, compass, LED, compass should leave "4005,4046" in both the preference and the chips. An implementation that merely prepended would leave "4005,4046,4005", and one that ignored a known tool would leave "4046,4005"; the new case rejects both, whether the mistake is in the stored value or only in the view.

I check the store and the view separately in the new case because they can drift apart: the preference may be right while the open hub still shows the old order. In the reopened hub the chip check is enough, as the stored value is asserted a few lines earlier. The existing page check stays, and its comment should now mention the order too. No new imports are needed, since the helper uses ViewGroup and Tool, which the test class already works with. What still has to be confirmed by running it is that the open hub refreshes its chips on a repeated tap as it does on a first one, which is probably so.

@@ -48,6 +48,19 @@
         DragonServer.startShared();
     }
 
+    /** The ids of the recent chips in the order shown, joined the way tool_history stores them. */
+    private static String recentIds(ToolActivity hub) {
+        ViewGroup recent = hub.findViewById(R.id.history_flow);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(((Tool) recent.getChildAt(i).findViewById(R.id.chip).getTag()).getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void hubListsToolsByCategoryAndRemembersTheLastUsed() {
         ToolActivity hub = ToolRun.openHub();
@@ -81,9 +94,24 @@
         assertEquals(FullScreenActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertEquals("4005,4046", PrefsUtils.getString3(App.getInstance(), "tool_history", null));
 
-        // With a history the hub opens on the recent tools.
+        // With a history the hub opens on the recent tools, listed in the stored order.
         ToolActivity again = Robolectric.buildActivity(ToolActivity.class).setup().get();
         assertEquals(0, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("4005,4046", recentIds(again));
+    }
+
+    @Test
+    public void toolUsedAgainFromAllToolsIsListedOnceAtTheFront() {
+        ToolActivity hub = ToolRun.openHub();
+        ToolRun.tapTool(hub, Tool.TOOL_ZNZ);
+        ToolRun.tapTool(hub, Tool.TOOL_LED);
+
+        // The compass, 4005, is older than the LED, 4046, until it is used again.
+        Intent compass = ToolRun.tapTool(hub, Tool.TOOL_ZNZ);
+        assertEquals(FullScreenActivity.class.getName(), compass.getComponent().getClassName());
+        // It moves to the front, in the preference and on the page, and leaves no second entry.
+        assertEquals("4005,4046", PrefsUtils.getString3(App.getInstance(), "tool_history", null));
+        assertEquals("4005,4046", recentIds(hub));
     }
 
     @Test
